In the SBC list, what happens when a row is tapped does not always match what the row shows. A repeatable SBC keeps its "repeatable" label and the not-completed bar after it has been done once. Tapping it afterwards does nothing, because the tap handler treats any completed key as closed. A group whose own key is marked completed but whose sub-SBCs are not all done shows a progress bar, yet ignores taps too. A tap should follow the state the row displays, so repeatable SBCs can be played again.

The fragment decides a row's state in two separate places. `bindSlot` picks the label, colours and progress bar. The anonymous `onItemClick` in `setupAdapter` decides what a tap does. The two use different rules, and that mismatch is the bug.

When `subConfigs` is null, `bindSlot` checks `config.repeatable` first. A repeatable slot always gets `R.string.sbc_repetable` with `bottom_bar_not_completed`, whatever `isCompleted` returns. When `subConfigs` is set, it counts the completed sub-SBCs. If the count is not the full size, it shows the progress text and bar. Otherwise it shows "claim reward" or "completed", depending on the slot's own key.

`onItemClick` instead starts with `if (!callbacks.isCompleted(sbcConfig.key))` and does nothing when the key is completed. It never looks at `repeatable`, so once a repeatable slot is recorded as completed, the row still invites another attempt but the tap is swallowed. The same gate also ignores a group whose own key is completed while some sub-SBCs are not, even though `bindSlot` draws that row as in progress. That second case probably does not come up often, since `releaseCards` is documented to clear an SBC together with its sub-SBCs. Still, the rule should be "the tap follows the row", with no exceptions.

Take a repeatable single slot whose key `isCompleted` reports as true. Today `bindSlot` shows the repeatable label on the not-completed bar, and the tap evaluates `!true`, skips the whole block and nothing opens. Under the new rule the same slot resolves to a repeatable state and the tap calls `openSlotDetail`, which is what the label promises.

Now a group with three sub-SBCs, two completed, and the parent key not completed. Today the row shows the two-of-three text with progress `(int) (2 * 100.0f / 3)`, which is 66, and the tap finds `finishedAll` false and calls `openSubSbc`. Under the new rule this group resolves to in-progress and the tap calls `openSubSbc` as well. Ordinary group handling does not change.

To fix it, I give the fragment one place that classifies a slot, following the same branch order `bindSlot` uses. A private enum names the outcomes: repeatable, completed, not completed, in progress, and claimable. A private method maps an `SbcConfig` to one of them. With `subConfigs` null, repeatable wins first, then the slot's own key picks completed or not completed. With `subConfigs` set, a count below the full size means in progress, and otherwise the own key picks completed or claimable. That is exactly the condition tree in `bindSlot`, so the classification cannot drift from what the row shows.

The sub-SBC count currently appears twice, once in `bindSlot` as an increment loop and once in `onItemClick` as a `finishedAll` flag. I move it into one private helper that returns the number of completed sub-SBCs. Both `bindSlot` and the classification method call it, so the two can no longer count differently. `bindSlot` keeps its own `completedCount` local, because it still needs the number for the progress text and bar.

The click handler then becomes a switch on the resolved state. Repeatable and not-completed slots open the detail view. In-progress groups open their sub-SBC list. Claimable groups call `fillSlot` and refresh the adapter, as they do today. Completed slots do nothing, which keeps the current behaviour for finished non-repeatable SBCs. A default branch that does nothing covers any future enum value.

I also looked at another fix the code itself suggests: adding `|| sbcConfig.repeatable` to the existing guard in `onItemClick`. That is a one-line change, but it leaves the two condition trees separate, and it would not fix the group case. It would also send a repeatable slot that has `subConfigs` into the group branch, while `bindSlot` only treats `repeatable` as special when `subConfigs` is null. Resolving the state once, with the same precedence as the display, avoids that third kind of mismatch.

I am deliberately not converting `bindSlot` itself to switch on the new state. Its branches set text, colour, background and progress visibility in a particular order, and rewriting them gains nothing for this bug. Sharing the counting helper is enough for the two paths to agree on the numbers. The enum's documentation states that the order of checks in the classification method mirrors the display logic, so anyone changing one knows to change the other.

Some edge cases stay as they are. An empty `subConfigs` map gives a count of 0 against a size of 0. That resolves to claimable when the key is not completed, or completed when it is. Today the display shows "claim reward" and the tap's `finishedAll` stays true and calls `fillSlot`, so nothing changes there. The ad panel is still driven by `config.enabled && finished`, which I leave alone. A completed, enabled repeatable slot therefore still shows its reset button, and tapping the row outside that button now opens the detail view.

For callers, the visible change is that `openSlotDetail` can now be called for a repeatable slot whose key is already completed. `openSubSbc` can also be called for a group whose own key is completed while its sub-SBCs are not all done. Implementations such as the set controller probably handle both already, since they open the same screens as before. I update the documentation of `openSlotDetail` so implementers know about the repeatable case. The interface signatures and `newInstance` stay the same.

A test should pin down the click outcome for each state, using stub callbacks. A repeatable single slot with `isCompleted` true must reach `openSlotDetail`. A non-repeatable completed single slot must reach no callback. A group with two of three sub-SBCs done must reach `openSubSbc`, whether the parent key is completed or not. A group with all sub-SBCs done and the parent not completed must reach `fillSlot`. A fully claimed group must reach nothing. Binding the same configs should still produce the same label resources as before, which shows the display is unchanged.

@@ -51,6 +51,61 @@
 
     /** Callbacks for data and actions. */
     private SbcFragmentCallbacks callbacks;
+
+    /**
+     * State of an SBC slot as shown in the list. The order of checks in
+     * {@link #resolveState(SbcConfig)} mirrors the display logic in
+     * {@link #bindSlot(SbcListAdapter.SbcViewHolder, SbcConfig)}, so a tap
+     * always does what the row suggests.
+     */
+    private enum SlotState {
+        /** Single SBC that can be played again, completed or not. */
+        REPEATABLE,
+        /** Single SBC or claimed group that is finished. */
+        COMPLETED,
+        /** Single SBC that has not been completed yet. */
+        NOT_COMPLETED,
+        /** Group with at least one sub-SBC still open. */
+        IN_PROGRESS,
+        /** Group whose sub-SBCs are all completed but whose reward is unclaimed. */
+        CLAIMABLE
+    }
+
+    /**
+     * Counts the completed sub-SBCs of a group slot.
+     *
+     * @param config SBC configuration with sub-SBCs
+     * @return Number of completed sub-SBCs
+     */
+    private int countCompletedSubConfigs(SbcConfig config) {
+        int completedCount = 0;
+        for (SbcConfig subConfig : config.subConfigs.values()) {
+            if (this.callbacks.isCompleted(subConfig.key)) {
+                completedCount += 1;
+            }
+        }
+        return completedCount;
+    }
+
+    /**
+     * Resolves the state of a slot the same way it is displayed.
+     *
+     * @param config SBC configuration for the slot
+     * @return State of the slot
+     */
+    private SlotState resolveState(SbcConfig config) {
+        boolean finished = this.callbacks.isCompleted(config.key);
+        if (config.subConfigs == null) {
+            if (config.repeatable) {
+                return SlotState.REPEATABLE;
+            }
+            return finished ? SlotState.COMPLETED : SlotState.NOT_COMPLETED;
+        }
+        if (countCompletedSubConfigs(config) != config.subConfigs.size()) {
+            return SlotState.IN_PROGRESS;
+        }
+        return finished ? SlotState.COMPLETED : SlotState.CLAIMABLE;
+    }
 
     /**
      * Binds data to an SBC slot view.
@@ -121,12 +176,7 @@
             }
             holder.progressBar.setVisibility(View.INVISIBLE);
         } else {
-            int completedCount = 0;
-            for (SbcConfig subConfig : config.subConfigs.values()) {
-                if (this.callbacks.isCompleted(subConfig.key)) {
-                    completedCount += 1;
-                }
-            }
+            int completedCount = countCompletedSubConfigs(config);
             if (completedCount != config.subConfigs.size()) {
                 holder.completedText.setTextColor(stdTextLight);
                 holder.completedText.setText(activity.getString(R.string.sbc_number_completed, completedCount, config.subConfigs.size()));
@@ -235,25 +285,21 @@
                     public void onItemClick(View v, int pos) {
                         SbcConfig sbcConfig = slots.get(pos);
 
-                        if (!callbacks.isCompleted(sbcConfig.key)) {
-
-                            if (sbcConfig.subConfigs != null) {
-                                boolean finishedAll = true;
-                                for (SbcConfig subConfig : sbcConfig.subConfigs.values()) {
-                                    if (!callbacks.isCompleted(subConfig.key)) {
-                                        finishedAll = false;
-                                    }
-                                }
-
-                                if (finishedAll) {
-                                    callbacks.fillSlot(sbcConfig, rootView, SbcListFragment.this);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    callbacks.openSubSbc(sbcConfig);
-                                }
-                            } else {
+                        switch (resolveState(sbcConfig)) {
+                            case REPEATABLE:
+                            case NOT_COMPLETED:
                                 callbacks.openSlotDetail(sbcConfig);
-                            }
+                                break;
+                            case IN_PROGRESS:
+                                callbacks.openSubSbc(sbcConfig);
+                                break;
+                            case CLAIMABLE:
+                                callbacks.fillSlot(sbcConfig, rootView, SbcListFragment.this);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            case COMPLETED:
+                            default:
+                                break;
                         }
                     }
 
@@ -336,7 +382,8 @@
         List<SbcConfig> getSlots();
 
         /**
-         * Opens the detail view for an SBC slot.
+         * Opens the detail view for an SBC slot. Repeatable slots are opened
+         * here even when their key is already completed.
          *
          * @param sbcConfig SBC to show details for
          */
